When someone taps apply on the travel writer form with several fields empty, only the first problem is reported, in a dialog that leaves them to find the field themselves. They fix it, tap again, and meet the next one. Please make one tap show every empty required field on the form itself, with the wording already used for it, and put the cursor in the first. A field should stop being flagged once it has text. Keep the dialogs, their order and texts, what counts as empty, and the submitted data as they are.

The checks in applyTravelWriter are one if/else chain. It looks at acceptTerms first, then at name, tel and profileUrl, and each branch shows its own dialog and returns. So a single tap can only ever report one failure, and nothing on the form records which field it was about.

The cost is easy to work out for a person who taps apply on an untouched form. The first tap asks them to accept the terms, the second asks for the name, the third for the phone number and the fourth for the profile URL. Only the fifth tap can reach the request. All three empty fields could have been known at the first tap, because name, tel and profileUrl are all read before the chain begins.

The chain itself is a sound gate and I want to keep it as one. What is missing is a step that looks at all three fields before the gate decides, and leaves the result on the form. So I split the work in two: a pass that marks every empty field and reports the first, and then the decision about which dialog to show.

For the mark I use setError on EditText. It comes with the platform, needs no change to the layout, and can carry a text. The three existing strings, message_input_your_name, message_input_phone_number and message_input_profile_url, already say what is wanted from each field, so the mark and the dialog can share them and no new wording has to be written or translated.

One alternative is to join all the missing items into one longer dialog. That would change the dialog texts, and the user would still have to remember the list after closing it. Another is to disable the apply button until everything is filled in, but then a tap would explain nothing and the existing messages would become unreachable. Marks next to the fields keep the explanation where the work has to be done, so I prefer them.

The pass has to know which fields are required and which message belongs to each. I keep that in a LinkedHashMap from EditText to string id, filled in the order name, tel, profile URL. The insertion order matters, because the first empty entry decides both where the cursor goes and which dialog appears. A plain HashMap would leave that to chance. With this map the three field branches collapse into one that looks up the message for the first missing field, and the sequence of dialogs comes out the same as it is now.

The terms stay ahead of the fields. If acceptTerms is false, the dialog is still the one for message_accept_terms, even when fields are empty as well. In that case the empty fields are marked and the cursor moves too, since telling the user about everything in one go is the point. I do not mark the radio button. The dialog already names that problem, and an error mark is designed for text input.

Take the untouched form again, with acceptTerms false and all three fields "". Today the tap gives the terms dialog and nothing else. With the new lines it gives the same dialog, all three fields carry their message, and the name field has the focus. Now take acceptTerms true, name "Kim", tel "" and profile URL "". Today the dialog asks for the phone number and says nothing about the URL. Afterwards the dialog is still the phone one, tel and profile URL are both marked, name is not, and the cursor is in tel.

Marks must also go away. The platform does some clearing of its own when text is typed, but I do not want to rely on it for every way text can arrive, and a profile URL is a value people are likely to paste. A TextWatcher on each required field removes the mark as soon as the field has text. It does not put a mark back if the user empties the field again; that is left to the next tap, so the form does not complain while someone is still editing. The pass also calls setError(null) on filled fields, so each tap leaves the marks in line with the content.

What counts as empty stays exactly the equals("") test. A field holding only spaces passes today and will pass afterwards, without a mark. Trimming would reject input that is accepted now, which is a separate decision. I put the test in one small helper so that the pass and the watcher cannot drift apart, and the comment above the checks keeps its remark about spaces.

For the cursor I call requestFocus on the first missing field before the dialog is shown. The alternative is to do it from the dialog button, through the listener form of showSimpleDialog that the success path uses. That would tie the feature to when the dialog closes relative to the callback, and it would send the validation messages through a different overload from today. Focusing first avoids both. I do not force the keyboard open, since it would compete with the dialog for the screen.

There is one small trap in the types. The map holds Integer values, and showSimpleDialog is called both with a string resource id and with a String. I unbox into a local int first, so the call goes to the same resource id form that the present branches use. The same care is not needed for getString, whose plain form takes an int and accepts the value by unboxing.

The registration belongs in onCreateView, straight after the views are looked up. That method can run more than once for one fragment instance, and each run inflates new fields. I therefore clear the map before registering, so a later tap never inspects fields from a discarded view. ApplyTravelWriterActivity constructs the fragment with no arguments, and that still works because no constructor is introduced. The method applyTravelWriter keeps its signature, and name, tel and profileUrl are still read as before for the request.

A test should fill the form in a few combinations and check the marks, the focus and the dialog after one tap. The untouched form and the case with only the name filled in cover the order and the all-at-once behaviour. Two more are worth pinning: a field of two spaces gets no mark, and setting text on a marked field removes its mark while the other marks remain. With everything filled in and the terms accepted, no field should be marked and the request should go out. I would also look at it once on a device, to see how the error bubble sits with the dialog in front of it.

@@ -1,14 +1,18 @@
 /*
  * Shows a form to apply as a travel writer and sends it through TravelWriterRequester.Apply.
  * Clicks on the terms radio button toggle acceptTerms, and applyTravelWriter checks that flag and
- * the three text fields before it builds the request. On success the server's text appears in a
- * dialog whose button broadcasts a user-info update and closes the host activity. The two info
+ * the three text fields before it builds the request. Every empty field is marked at once, the
+ * cursor goes to the first of them, and a mark goes away when its field gets text. On success the
+ * server's text appears in a dialog whose button broadcasts a user-info update and closes the host
+ * activity. The two info
  * buttons open the terms page in SimpleWebviewActivity or a post through Content.open.
  */
 package com.ixrilin.wishbeen.common.travelWriter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import com.ixrilin.wishbeen.common.setting.SimpleWebviewActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ApplyTravelWriterFragment extends BaseFragment {
@@ -46,6 +52,12 @@
     private EditText editTextName;
     private EditText editTextTel;
     private EditText editTextProfileUrl;
+
+    /**
+     * The fields that must be filled in, each with the string id of the message for when it is
+     * empty. The order of the entries is the order in which missing fields are reported.
+     */
+    private final Map<EditText, Integer> requiredFields = new LinkedHashMap<>();
 
     private void setActionBar() {
         WishBeenDefaultActionBar actionBar = (WishBeenDefaultActionBar) getBaseActivity().getTopActionBar();
@@ -72,20 +84,21 @@
         String name = editTextName.getText().toString();
         String tel = editTextTel.getText().toString();
         String profileUrl = editTextProfileUrl.getText().toString();
-        // Checks run in a fixed order and stop at the first failure, each with its own dialog:
-        // terms first, then name, phone and profile URL. Emptiness is tested with equals(""), so a
-        // field of only spaces passes.
+        // All empty fields are marked on the form, whatever the dialog below reports, and the
+        // cursor is placed before the dialog opens so that it is there when the dialog closes.
+        EditText firstMissing = markMissingFields();
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+
+        // The dialog names only the first failure, in a fixed order: terms first, then name, phone
+        // and profile URL. Emptiness is tested with equals(""), so a field of only spaces passes.
         if (!acceptTerms) {
             getBaseActivity().dialogs.showSimpleDialog(R.string.message_accept_terms);
             return;
-        } else if (name.equals("")) {
-            getBaseActivity().dialogs.showSimpleDialog(R.string.message_input_your_name);
-            return;
-        } else if (tel.equals("")) {
-            getBaseActivity().dialogs.showSimpleDialog(R.string.message_input_phone_number);
-            return;
-        } else if (profileUrl.equals("")) {
-            getBaseActivity().dialogs.showSimpleDialog(R.string.message_input_profile_url);
+        } else if (firstMissing != null) {
+            int messageId = requiredFields.get(firstMissing);
+            getBaseActivity().dialogs.showSimpleDialog(messageId);
             return;
         }
 
@@ -115,6 +128,55 @@
                 });
     }
 
+    /**
+     * Registers a field that must be filled in, and removes its mark as soon as it has text.
+     */
+    private void addRequiredField(final EditText field, int messageId) {
+        requiredFields.put(field, messageId);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field that is emptied again is not marked here; the next apply does that.
+                if (field.getError() != null && !isFieldEmpty(field)) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private boolean isFieldEmpty(EditText field) {
+        return field.getText().toString().equals("");
+    }
+
+    /**
+     * Marks every empty required field with its message and clears the mark on the others.
+     *
+     * @return the first empty field, or null if all of them are filled in
+     */
+    private EditText markMissingFields() {
+        EditText firstMissing = null;
+        for (Map.Entry<EditText, Integer> entry : requiredFields.entrySet()) {
+            EditText field = entry.getKey();
+            if (isFieldEmpty(field)) {
+                field.setError(getString(entry.getValue()));
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstMissing;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Logs a view event each time the view is created.
@@ -128,6 +190,12 @@
         editTextTel = (EditText) mRootView.findViewById(R.id.tel);
         editTextProfileUrl = (EditText) mRootView.findViewById(R.id.profile_url);
         buttonApply = (Button) mRootView.findViewById(R.id.btn_apply);
+
+        // The view can be created more than once, so fields of an earlier view are dropped first.
+        requiredFields.clear();
+        addRequiredField(editTextName, R.string.message_input_your_name);
+        addRequiredField(editTextTel, R.string.message_input_phone_number);
+        addRequiredField(editTextProfileUrl, R.string.message_input_profile_url);
 
         buttonAboutTravelWriter.setOnClickListener(new View.OnClickListener() {
             @Override
